Every control call ends by posting the same bare message, what = 1 with no arguments, to the caller's Handler. A screen that shares one Handler across play/pause, next, previous and both volume buttons cannot tell which command just finished. It also cannot tell whether the key went out through the shell command or had to fall back to the media-button broadcast. Keep what = 1 so existing handlers keep working, but make the completion message say which key was sent and which route it took. The message values should be available to callers as named constants rather than bare numbers.

Today each public method does the same two steps inside a try block. It hands one key code to the private controlMusic(Context, int) and then calls handler.sendEmptyMessage(1). The private method logs the key code and starts "input keyevent" plus the number through Runtime.exec. Only if exec throws an IOException does it send a MEDIA_BUTTON down broadcast and then an up broadcast, both ordered and restricted to CALL_PRIVILEGED receivers. The private method returns nothing, so the public methods never learn which of the two routes was taken.

The completion message is therefore identical for all five commands: what = 1, arg1 = 0, arg2 = 0, no object. The music control activity passes the same handler to all five calls, so in its handleMessage every button press looks the same. It can refresh something generic, but it cannot, for example, update a volume indicator only after a volume key, or tell the user that a key went out through the fallback broadcast. The home screen passes a fresh new Handler() each time and ignores the message, so it does not care either way.

The information already exists at the point where the message is posted. The public method knows its key code, and the private method knows whether exec started or the catch branch ran. The natural fix is to carry both facts in the message's two int slots. arg1 gets the key code, and arg2 gets a route marker. obtainMessage(what, arg1, arg2) on the Handler does exactly that, needs no allocation beyond the pooled Message, and only needs an import of android.os.Message.

I keep what at 1 and give it a name, MSG_CONTROL_DONE, so that existing handlers that switch on 1 keep matching. For the route I add ROUTE_SHELL = 1 and ROUTE_BROADCAST = 0. Choosing 0 for the broadcast route is deliberate. Before this change arg2 was always 0, and a handler that never looks at arg2 is unaffected either way. The constants are public because callers must compare against them, which is the reason they get names in the task at all.

For the private method, the smallest change is to make it return a boolean: true right after the exec call, false at the end of the catch branch after both broadcasts. The public overload controlMusic(Context, Handler) and the private controlMusic(Context, int) differ in parameter types, so changing the private one's return type does not disturb overload resolution. Callers never reach the private one anyway. Its javadoc says exec returns once the process has started and the outcome is not checked. I extend that comment to say what the return value means, and I leave the "not checked" part true. ROUTE_SHELL means the command was started, not that a player reacted.

I considered having the private method post the message itself by passing the Handler down. That would mix the key sending with the signalling, and the private method would need a Handler it otherwise has no use for. A small private notifyDone(Handler, int, boolean) helper keeps the five public methods symmetric. Each becomes "send, then notify with the same key code", and the message layout lives in one place.

I also considered making the shell path wait for the process and check its exit code, so ROUTE_SHELL would mean success. That would block the caller, which is the UI thread in both activities, for as long as the input command runs. It would also change when the fallback fires, which is a behaviour change the task does not ask for. I leave that alone.

The error handling stays as it is. notifyDone is called inside each public method's existing try. A null handler still throws a NullPointerException, now from obtainMessage instead of sendEmptyMessage, and it is still printed and swallowed with no message sent. The comment on the play/pause method says exactly that, and it stays true. An exception from sendOrderedBroadcast in the fallback likewise still escapes to the public method's catch before any message is posted.

The header comment at the top of the file says the methods post "an empty message with what = 1". That becomes false, so I rewrite it to describe what, arg1 and arg2. The comment in controlMusicLast says the other methods differ only in their key code, and that remains accurate after the change.

Take controlMusicNext with a Handler on a device where starting a process works. Under the present lines the handler receives what = 1, arg1 = 0, arg2 = 0. Under the new lines it receives what = 1, arg1 = KeyEvent.KEYCODE_MEDIA_NEXT and arg2 = ROUTE_SHELL, which is 1. Now take controlMusicVolumeSub where exec throws an IOException. Today the handler again sees what = 1, arg1 = 0, arg2 = 0, indistinguishable from the first case. Afterwards it sees what = 1, arg1 = KeyEvent.KEYCODE_VOLUME_DOWN and arg2 = ROUTE_BROADCAST, which is 0.

The observable differences for existing callers are that arg1 is no longer 0 and that arg2 is 1 on the shell route. A handler that relied on arg1 being zero would notice, but that is exactly the difference the task asks for. The music control activity's handler probably only checks what, which still works, but that is worth checking. The home screen's handlers have no callback, so the message is dropped as before. Every call site keeps its signature and still compiles unchanged.

A test should pin down, for each of the five public methods, that the handler receives exactly one message with what equal to MSG_CONTROL_DONE and arg1 equal to that method's key code. It should check that arg2 is ROUTE_SHELL when exec succeeds and ROUTE_BROADCAST when it throws, and that a null handler produces no exception out of the public method and no message. Constructing the IOException case in a unit test probably needs a wrapped Runtime, so the shell route is the easier one to cover first.

@@ -1,13 +1,15 @@
 /*
  * Sends media and volume key presses to the system so that the active player or audio stream
- * reacts. Each public method sends one key code through the private controlMusic. It then posts an
- * empty message with what = 1 to the caller's Handler as a completion signal.
+ * reacts. Each public method sends one key code through the private controlMusic. It then posts a
+ * message with what = MSG_CONTROL_DONE (1) to the caller's Handler as a completion signal; arg1
+ * holds the key code that was sent and arg2 the route it took (ROUTE_SHELL or ROUTE_BROADCAST).
  */
 package com.prileren.android.tsport3.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -19,15 +21,35 @@
 
 public class MusicControlUtils {
     /**
+     * Message.what of the completion message posted after every control call. Kept at 1 so that
+     * handlers written against the plain empty message keep working.
+     */
+    public static final int MSG_CONTROL_DONE = 1;
+
+    /**
+     * Message.arg2 value when the shell command input keyevent was started. Starting the command
+     * does not prove that the key reached a player.
+     */
+    public static final int ROUTE_SHELL = 1;
+
+    /**
+     * Message.arg2 value when the shell command could not be started and the MEDIA_BUTTON
+     * broadcasts were sent instead.
+     */
+    public static final int ROUTE_BROADCAST = 0;
+
+    /**
      * First runs the shell command input keyevent with the numeric key code. exec returns once the
-     * process has started, and the command's outcome is not checked.
+     * process has started, and the command's outcome is not checked. Returns true in that case and
+     * false when the broadcast fallback below was used instead.
      */
-    private static void controlMusic(Context paramContext, int keyCode) {
+    private static boolean controlMusic(Context paramContext, int keyCode) {
         Log.i("controlMusic", "controlMusic .." + keyCode);
         try {
             Runtime
                     .getRuntime()
                     .exec("input keyevent " + Integer.toString(keyCode));
+            return true;
         } catch (IOException e) {
             // Only when the command cannot be started does it fall back to broadcasting a
             // MEDIA_BUTTON down event and then an up event. Both are ordered broadcasts limited to
@@ -45,7 +67,19 @@
                     "android.intent.extra.KEY_EVENT", localKeyEvent2);
             paramContext.sendOrderedBroadcast(localIntent2,
                     "android.permission.CALL_PRIVILEGED");
+            return false;
         }
+    }
+
+    /**
+     * Posts the completion message for one control call: what = MSG_CONTROL_DONE, arg1 = the key
+     * code that was sent, arg2 = ROUTE_SHELL or ROUTE_BROADCAST. A null handler throws here; the
+     * public methods catch and print that, so no message is sent.
+     */
+    private static void notifyDone(Handler handler, int keyCode, boolean viaShell) {
+        Message msg = handler.obtainMessage(MSG_CONTROL_DONE, keyCode,
+                viaShell ? ROUTE_SHELL : ROUTE_BROADCAST);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -55,8 +89,8 @@
         // Any exception, including one from a null handler, is printed and swallowed, and the
         // completion message is then not sent.
         try {
-            controlMusic(paramContext, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            handler.sendEmptyMessage(1);
+            boolean viaShell = controlMusic(paramContext, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            notifyDone(handler, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, viaShell);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,8 +103,8 @@
         try {
             // Same sequence as controlMusic, but with the previous-track key; the next-track and
             // volume methods below differ only in their key code.
-            controlMusic(paramContext, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-            handler.sendEmptyMessage(1);
+            boolean viaShell = controlMusic(paramContext, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            notifyDone(handler, KeyEvent.KEYCODE_MEDIA_PREVIOUS, viaShell);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +115,8 @@
      */
     public static void controlMusicNext(Context paramContext, Handler handler) {
         try {
-            controlMusic(paramContext, KeyEvent.KEYCODE_MEDIA_NEXT);
-            handler.sendEmptyMessage(1);
+            boolean viaShell = controlMusic(paramContext, KeyEvent.KEYCODE_MEDIA_NEXT);
+            notifyDone(handler, KeyEvent.KEYCODE_MEDIA_NEXT, viaShell);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,8 +127,8 @@
      */
     public static void controlMusicVolumeSub(Context paramContext, Handler handler) {
         try {
-            controlMusic(paramContext, KeyEvent.KEYCODE_VOLUME_DOWN);
-            handler.sendEmptyMessage(1);
+            boolean viaShell = controlMusic(paramContext, KeyEvent.KEYCODE_VOLUME_DOWN);
+            notifyDone(handler, KeyEvent.KEYCODE_VOLUME_DOWN, viaShell);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,8 +139,8 @@
      */
     public static void controlMusicVolumeAdd(Context paramContext, Handler handler) {
         try {
-            controlMusic(paramContext, KeyEvent.KEYCODE_VOLUME_UP);
-            handler.sendEmptyMessage(1);
+            boolean viaShell = controlMusic(paramContext, KeyEvent.KEYCODE_VOLUME_UP);
+            notifyDone(handler, KeyEvent.KEYCODE_VOLUME_UP, viaShell);
         } catch (Exception e) {
             e.printStackTrace();
         }
